The edit tests undo every kind of job, but redo is only checked for the lasso and for the crop box. Nothing shows that keep-only clicks, the fit-to-bone crop or bone isolation come back exactly as they were after Ctrl+Y or Ctrl+Shift+Z. No case stacks two different kinds of job either, a crop followed by a cut, to show that they undo in reverse order and redo in the original order without touching each other. The suite should cover redo for each of these jobs and add one mixed sequence, so the history logic is checked where it matters.

The class drives one shared view through cuts, clicks, crops and isolation. For each job it checks the kept mask or the crop box after the job, then after Ctrl+Z. Only two places check redo. The lasso test presses Ctrl+Y and expects the same removed count. The crop box test presses Ctrl+Shift+Z and expects the half box back. The click test, the fit-bone test and the isolation test stop at the undo. A bug that records the wrong "after" state for those jobs, or drops it, would pass the suite, because undo alone only tests the "before" state.

In the click test, the keep-only undo is followed by removeAt, and later by a Ctrl+Shift+Z that must do nothing. That shows redo is dropped after a new edit. It never shows that redo works before a new edit. I can press Ctrl+Y right after the undo that brings removed() to 0. It should restore total − BLOCK_A, and the voxel (40, 40, 30) in block B should be gone again. Then a second Ctrl+Z should bring the count back to 0, so the rest of the test runs from the same state as today. After that, removeAt still pushes a new edit after an undo, and the redo of keep-only is still dropped. The existing comment and the "nothing to redo" assertion stay true.

The fit-bone test reads the crop box after autoCropToBone and checks its bounds against the block extents plus the margin. It then checks that one undo turns the crop off and returns the box to CropBox.FULL. I can add Ctrl+Y after that. The crop should be enabled again, and getCropBox should equal the box that was read before the undo, compared as a record rather than bound by bound. undoSteps should be 1 again. That shows the redo restores the fitted box and not some recomputed or full one.

The isolation test asserts which voxels stay, and that undo gives 0 removed. It never keeps the count. I can store removed() right after the isolation, undo as today, and then redo with Ctrl+Shift+Z. I pick the Shift variant here so both redo shortcuts are exercised on a mask job, since Ctrl+Y is used in the click test. After the redo the count should match the stored one, the table voxel (30, 60, 24) should again not be kept, and the block A voxel (20, 20, 12) should be kept.

The mixed case is a new test. I fit the crop first, then remove block A with a click. I take the click point from screen only after the crop, in case the fit moves the camera. screen always projects through the current camera, so reading it after the crop is safe either way. Block A spans x 14..29 and the fitted box runs from 4 / 64 to 58 / 64 in x, so the click centre lies inside the crop and picking should still hit the block. After both jobs, undoSteps should be 2 and removed() should be BLOCK_A, 3584.

The order of undo is the point of the mixed test. The first Ctrl+Z must undo only the cut. removed() should be 0, while the crop stays enabled with the same box. The second Ctrl+Z must undo the crop. The crop should be disabled, the box should be FULL, and undoSteps should be 0. Then two Ctrl+Y presses must replay in the original order. After the first, the crop is back with the same box and still nothing is removed. After the second, BLOCK_A is removed, block B's voxel (40, 40, 30) is still kept, and undoSteps is 2 again. If the history merged the two steps, or restored the crop together with the mask, one of these assertions would catch it.

Take the fit-bone case as an example. Today the test ends with the crop disabled and the box at FULL. With the new lines it goes on. Ctrl+Y gives isCropEnabled true, a box with minX 4 / 64, maxX 58 / 64 and maxY 56 / 64, equal to the saved box, and undoSteps 1. In the click case the present lines go from removed() = total − 3584 to 0 on Ctrl+Z. The new lines then go back to total − 3584 on Ctrl+Y and to 0 again on the next Ctrl+Z, before removeAt runs.

I could instead write one large test that walks every job through undo and redo in a loop. The jobs differ in what they change, though. The lasso changes the mask from a drawn outline, keep-only and remove change it from a pick, the fit changes the crop box, and isolation changes the mask by threshold. Each existing test already sets up its job and knows which voxels or bounds prove it. Putting the redo checks next to those undo checks keeps each job's assertions in one place. Only the stacking needs its own test, because it needs two kinds of job at once.

Each test resets the view through the before-each hook. The mixed test therefore starts with no history and the front camera, so undoSteps counts from zero, as the fit test already relies on when it expects 1. removed() is read straight after each undo or redo press in the lasso test with no wait, so key presses that undo or redo are applied by the time the next assertion reads the mask. I follow that pattern. I only use edit to wait for jobs that start a cut or crop in the background.

None of the existing checks are loosened. Every assertion that is there today stays in place with the same values, and the new presses always return the view to the state the following lines expect. The one place where the flow goes on after new presses is the click test. There the extra undo leaves removed() at 0, exactly as before. The header comment says the tests count removed voxels and probe single voxels. I extend it to say that jobs are also redone and stacked, so it still describes what the class checks.

The new code only calls things the class already calls: key with CTRL and SHIFT_DOWN_MASK, removed, kept, screen, edit, and the view's getCropBox, isCropEnabled, autoCropToBone, removeAt and getEditHistory().undoSteps(). No new imports are needed, since the assertions used are already imported.

@@ -2,7 +2,8 @@
  * Drives the editing jobs of one shared 3D view, opened once on the synthetic CT for the whole
  * class and reset before each test, through its public calls and key presses. Checks read the
  * view's private kept mask by reflection on the EDT. They count removed voxels against the bone
- * block sizes or probe single voxels through texture coordinates. Helpers map voxel positions to
+ * block sizes or probe single voxels through texture coordinates. Each job is undone and redone,
+ * alone and stacked with another, so both ends of every history step are checked. Helpers map voxel positions to
  * texture coordinates and screen pixels, and edit waits for a running cut or crop to finish before
  * any assertion reads the mask.
  */
@@ -179,6 +180,13 @@
     assertEquals(total - BLOCK_A, removed());
     key(view, KeyEvent.VK_Z, CTRL);
     assertEquals(0, removed());
+    // Ctrl+Y brings the keep-only back to the same count with block B gone, and a second Ctrl+Z
+    // returns to nothing removed before the next click.
+    key(view, KeyEvent.VK_Y, CTRL);
+    assertEquals(total - BLOCK_A, removed(), "keep-only is redone");
+    assertFalse(kept(40, 40, 30));
+    key(view, KeyEvent.VK_Z, CTRL);
+    assertEquals(0, removed());
     edit(() -> view.removeAt(blockA));
     assertEquals(BLOCK_A, removed());
     assertTrue(kept(40, 40, 30));
@@ -219,12 +227,18 @@
     key(view, KeyEvent.VK_Z, CTRL);
     assertFalse(onEdt(view::isCropEnabled));
     assertEquals(CropBox.FULL, onEdt(view::getCropBox));
+    // Ctrl+Y enables the crop again with the fitted box itself, not a recomputed or full one.
+    key(view, KeyEvent.VK_Y, CTRL);
+    assertTrue(onEdt(view::isCropEnabled), "fit is redone");
+    assertEquals(box, onEdt(view::getCropBox));
+    assertEquals(1, onEdt(() -> view.getEditHistory().undoSteps()));
   }
 
   @Test
   void isolationKeepsTheBoneAndDropsTheTable() throws Exception {
     assertTrue(onEdt(view::canIsolateBone));
     edit(view::isolateBone);
+    long isolated = removed();
     assertTrue(kept(20, 20, 12) && kept(40, 40, 30), "the bone stays");
     // Voxel (30, 60) lies in the 600 HU table slab, x 6..57 and y 60..61.
     assertFalse(kept(30, 60, 24), "the table goes");
@@ -232,6 +246,42 @@
     assertFalse(kept(32, 8, 24), "far soft tissue goes");
     key(view, KeyEvent.VK_Z, CTRL);
     assertEquals(0, removed());
+    // Ctrl+Shift+Z redoes the isolation to the same count: the table goes again and the bone stays.
+    key(view, KeyEvent.VK_Z, CTRL | InputEvent.SHIFT_DOWN_MASK);
+    assertEquals(isolated, removed(), "isolation is redone");
+    assertFalse(kept(30, 60, 24));
+    assertTrue(kept(20, 20, 12));
+  }
+
+  @Test
+  void aCropAndACutUndoInReverseAndRedoInOrder() throws Exception {
+    edit(view::autoCropToBone);
+    CropBox box = onEdt(view::getCropBox);
+    // The click point is projected after the fit, through whatever camera the view has then; block
+    // A lies inside the fitted box, so the pick still hits it.
+    Point blockA = screen(21.5, 21.5, 12.5);
+    edit(() -> view.removeAt(blockA));
+    assertEquals(2, onEdt(() -> view.getEditHistory().undoSteps()));
+    assertEquals(BLOCK_A, removed());
+    // The first undo takes back the cut only; the crop keeps its fitted box.
+    key(view, KeyEvent.VK_Z, CTRL);
+    assertEquals(0, removed(), "the cut is undone first");
+    assertTrue(onEdt(view::isCropEnabled));
+    assertEquals(box, onEdt(view::getCropBox));
+    // The second undo takes back the crop and leaves nothing to undo.
+    key(view, KeyEvent.VK_Z, CTRL);
+    assertFalse(onEdt(view::isCropEnabled), "the crop is undone second");
+    assertEquals(CropBox.FULL, onEdt(view::getCropBox));
+    assertEquals(0, onEdt(() -> view.getEditHistory().undoSteps()));
+    // Redo replays the crop first, still with nothing removed, then the cut.
+    key(view, KeyEvent.VK_Y, CTRL);
+    assertTrue(onEdt(view::isCropEnabled), "the crop is redone first");
+    assertEquals(box, onEdt(view::getCropBox));
+    assertEquals(0, removed());
+    key(view, KeyEvent.VK_Y, CTRL);
+    assertEquals(BLOCK_A, removed(), "the cut is redone second");
+    assertTrue(kept(40, 40, 30));
+    assertEquals(2, onEdt(() -> view.getEditHistory().undoSteps()));
   }
 
   @Test
